Replacing the classes, methods or routines of a file after a new parse leaves the selected class, method or routine pointing at an object from the old parse. Code that acts on the selection can then work on something the file no longer contains. A selection should stay when its element is still there, move to the equal element when the new results have one, and otherwise become empty. An element selected before its results arrive must not be lost. Callers that alter the stored collections in place need a way to ask for the same check.

This class holds two kinds of state that depend on each other: the parse results, as three collections, and the current selection, as three single references. Nothing ties them together today. The collection setters each assign one field and stop, and the selection setters do the same. After setMethods receives a new vector, selectedMethodInfo still refers to whatever was chosen from the previous one.

Take a vector holding methods a and b, with b selected. A new parse produces c and d, and setMethods is called with them. Under the present lines methods is now c and d while selectedMethodInfo is still b. Nothing in the object tells a reader that b has gone. Any code that takes the selection and looks for it among the methods, or uses details recorded in it, is working with a leftover of the earlier parse.

The natural moment to repair this is when a collection is replaced, because that is where the mismatch arises. Each collection setter therefore assigns its field as before and then checks the matching selection against the new contents. In the example, b is not in the new vector, so selectedMethodInfo becomes null. If the new vector were b and c, b would be found and the selection would stay exactly as it is.

Clearing every selection on every replacement would be shorter, but it throws away selections that are still good. A caller that reorders the methods or drops one unrelated entry, and hands back a new vector with the same objects, should not lose its place. So the check has to look for the element, and identity comes first: if the very object is still in the collection, it remains the selection, even when an equal one stands earlier.

When the object itself is missing, I fall back to indexOf, which compares with equals, and select the stored element it finds. That lets a selection move to its counterpart in the new results instead of pointing at the old copy. How often this helps depends on whether MethodInfo and the other two types define equals, which still has to be checked. If they inherit it from Object, the fallback finds nothing beyond the identity pass and the selection is cleared, which is still correct. I prefer this to matching by name or by index. Matching by name would lean on accessors of other classes, and overloaded methods share a name. Matching by index would pick the wrong method as soon as one is inserted above it.

There is a trap in simply clearing whatever is not found. The present setters accept a selection in any order, so a caller may set the selected method first and supply the vector later, or select something that never goes into the collection at all. Clearing such a selection would break a use that works now. A stale selection is one that used to be in the collection and is no longer there, so the object has to remember whether the selection was ever found.

That is the purpose of one private flag per selection. Setting a selection records whether the element is in the collection at that moment, and a later check that finds it turns the flag on. Only a selection whose flag is on can be cleared, and clearing it turns the flag off again. Comparing the outgoing collection with the incoming one would need no flag, but it fails when a caller empties and refills the same collection and passes it back, because old and new are then one object.

The second example shows the order that must be protected. On a fresh object, methods is an empty vector; a caller selects x and then calls setMethods with a vector holding x. Today the selection is x throughout. With the flags, the selection starts as not found, the check then finds x and turns the flag on, and the selection is still x. If a third vector without x follows, x is cleared. Had the first vector lacked x, x would have been kept, since it was never seen among the methods.

In-place changes need separate treatment. The class comment says the getters hand out the stored collections themselves, so a caller can remove a method without any setter running. I do not want the selection getters to search the collections on every read, partly for the cost and mostly because a read would then change state. A public method that checks all three selections lets such a caller ask for the same rule once it has finished its changes. It also covers an element that was selected first and added in place afterwards, since the flag only turns on when a check sees it.

Null needs care in two places. The collection setters accept null today without complaint, and they must go on doing so. The lookup therefore treats a null collection as holding nothing, which clears a selection that had been found earlier. A null selection returns before the list is touched, so a null entry in a collection can never be mistaken for a match. Selecting null explicitly keeps working as a way to deselect, and its flag is off afterwards.

Existing callers should see little of this. JavaSPChangeReporter builds a new FileInfo and sets its classes and methods, and as a fresh object has no selection, the check ends at once and the stored collections are the ones passed in. ClassInfo.updateModel takes the methods from the object, and their vector is still stored by reference. The visible difference is for code that reads a selection after replacing the results: it can now get null, or the equal element from the new results. Any such code that assumes a non-null selection has to be checked.

The selection fields are protected, so a subclass could assign one directly and bypass the flag. In that case the flag still describes the previous selection until the next check or setter call. I accept that, because the setters are the intended route, and I keep the flags private so that the bookkeeping has one owner. The names, types and signatures of the existing members stay as they are, and the lookup takes a List because both ArrayList and Vector are one.

I leave the current element and position alone. They are plain counters starting at 1, and nothing in these lines says how they relate to the collections, so resetting them on a new parse would be a guess. The three selections also remain independent of each other: replacing the methods does not touch the selected class. Whether a selected method ought to fall with its class is a different question, and I would not settle it silently here.

Tests should pin down the rule for each of the three pairs. The cases are a selection that survives because its object is present, one that is cleared because it is gone, and one made before its collection arrives that is kept. Further cases are a null collection, and an element removed through the getter, where the selection stays until the public check runs and is empty after it. For the equality fallback, a small MethodInfo subclass with its own equals would show the selection moving to the new object, provided that type can be subclassed, and an equal entry placed ahead of the selected object would show that identity wins.

@@ -4,12 +4,16 @@
  * position, and debug flags. ClassInfo.updateModel reads the file name, package and methods from
  * it when syncing a procedure. Getters hand out the stored collections themselves and setters
  * replace them by reference, so edits through either are shared with every holder.
+ * Replacing a collection also checks the matching selection: it stays if its element is still
+ * there, moves to an equal element if there is one, and is cleared otherwise. After editing a
+ * collection in place, call syncSelections to get the same check.
  */
 package com.ibm.datatools.routines.core.parser;
 
 import com.ibm.db.models.db2.DB2Source;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FileInfo {
@@ -34,6 +38,14 @@
 	protected MethodInfo selectedMethodInfo = null;
 	protected RoutineInfo selectedRoutineInfo = null;
 	/**
+	 * Each flag is true once its selection has been found in the matching collection. Only such a
+	 * selection can go stale and be cleared; one that was never found there is left alone, so a
+	 * caller may select an element before handing over the collection.
+	 */
+	private boolean selectedClassListed = false;
+	private boolean selectedMethodListed = false;
+	private boolean selectedRoutineListed = false;
+	/**
 	 * Both counters start at 1 rather than 0.
 	 */
 	protected int currentElement = 1;
@@ -117,10 +129,12 @@
 
 	public void setClasses(ArrayList classes) {
 		this.classes = classes;
+		syncSelectedClass();
 	}
 
 	public void setMethods(Vector methods) {
 		this.methods = methods;
+		syncSelectedMethod();
 	}
 
 	public void setPackageName(String packageName) {
@@ -129,18 +143,26 @@
 
 	public void setRoutines(Vector routines) {
 		this.routines = routines;
-	}
-
+		syncSelectedRoutine();
+	}
+
+	/**
+	 * info may be null to deselect, and need not be in the stored classes yet. The same holds for
+	 * the method and routine selections.
+	 */
 	public void setSelectedClassInfo(ClassInfo info) {
 		selectedClassInfo = info;
+		selectedClassListed = findCurrent(classes, info) != null;
 	}
 
 	public void setSelectedMethodInfo(MethodInfo info) {
 		selectedMethodInfo = info;
+		selectedMethodListed = findCurrent(methods, info) != null;
 	}
 
 	public void setSelectedRoutineInfo(RoutineInfo info) {
 		selectedRoutineInfo = info;
+		selectedRoutineListed = findCurrent(routines, info) != null;
 	}
 
 	public void setCurrentElement(int element) {
@@ -163,6 +185,68 @@
 		this.showDebugViews = showDebugViews;
 	}
 
+	/**
+	 * Checks all three selections against the collections as they stand now. The collection
+	 * setters do this for the collection they replace; call it after changing a collection in
+	 * place through its getter.
+	 */
+	public void syncSelections() {
+		syncSelectedClass();
+		syncSelectedMethod();
+		syncSelectedRoutine();
+	}
+
+	private void syncSelectedClass() {
+		ClassInfo current = (ClassInfo) findCurrent(classes, selectedClassInfo);
+		if (current != null) {
+			selectedClassInfo = current;
+			selectedClassListed = true;
+		} else if (selectedClassListed) {
+			selectedClassInfo = null;
+			selectedClassListed = false;
+		}
+	}
+
+	private void syncSelectedMethod() {
+		MethodInfo current = (MethodInfo) findCurrent(methods, selectedMethodInfo);
+		if (current != null) {
+			selectedMethodInfo = current;
+			selectedMethodListed = true;
+		} else if (selectedMethodListed) {
+			selectedMethodInfo = null;
+			selectedMethodListed = false;
+		}
+	}
+
+	private void syncSelectedRoutine() {
+		RoutineInfo current = (RoutineInfo) findCurrent(routines, selectedRoutineInfo);
+		if (current != null) {
+			selectedRoutineInfo = current;
+			selectedRoutineListed = true;
+		} else if (selectedRoutineListed) {
+			selectedRoutineInfo = null;
+			selectedRoutineListed = false;
+		}
+	}
+
+	/**
+	 * Returns the element that stands for selected in elements: selected itself if it is there,
+	 * else the first equal element, else null. The identity pass comes first so that an equal
+	 * element earlier in the list does not displace the selected one.
+	 */
+	private static Object findCurrent(List elements, Object selected) {
+		if (elements == null || selected == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == selected) {
+				return selected;
+			}
+		}
+		int index = elements.indexOf(selected);
+		return index < 0 ? null : elements.get(index);
+	}
+
 	public String toString() {
 		return fileName;
 	}
